The device black list can only exclude a model on one exact SDK version or on every version. If a model misbehaves across several releases, for example from SDK 16 through 19 or from 21 onwards, the caller has to register one entry per version and still cannot cover versions that do not exist yet. We want a way to exclude a model over an inclusive SDK range, open at either end, while the existing single-version registration keeps working exactly as it does now. Invalid ranges should be rejected with a log message rather than silently producing entries that never match.

The black list today holds instances of the small private class a, each with a model string in field a and an SDK version in field b. The loop in b() treats an entry as a hit when the model matches exactly and either the SDK equals the entry's version or the entry's version is 0. So only two shapes can be expressed: one exact version, or all versions. Nothing in between.

That gap matters for this class's actual job, which is deciding whether the hot-fix machinery should run on the current device. Compatibility problems tied to a vendor ROM usually span a run of releases, and sometimes start at a given release and continue. With only exact matches, a caller covering SDK 16 to 19 has to call a(model, sdk) four times. Covering "21 and later" cannot be done at all short of blacklisting the model entirely with 0, which also excludes the earlier versions that work.

My plan is to store a closed interval in each entry instead of a single number. Field b becomes the lower bound, and a new int field c holds the upper bound. Matching then reads sdkVersion >= entry.b && sdkVersion <= entry.c && model.equals(entry.a). The old two-argument constructor stays and maps onto the interval. A version of 0 becomes [0, Integer.MAX_VALUE], and any other value v becomes [v, v]. That keeps every entry registered through the existing public a(String, int) behaving exactly as before, so callers of that method see no difference. I keep the conversion inside the entry class rather than in the public method, so the single-version method and its logging stay untouched.

For the new public overload a(String modelName, int minSdk, int maxSdk) I am keeping the existing convention that 0 means "no limit". A minSdk of 0 is naturally open below, because SDK_INT is never negative. A maxSdk of 0 is turned into Integer.MAX_VALUE, which makes it open above. So ("X", 0, 0) excludes X everywhere, the same as ("X", 0) today. ("X", 21, 0) excludes 21 and later, and ("X", 16, 19) excludes 16 through 19 inclusive. I considered a separate sentinel such as -1 for an open end. But the file already documents 0 as "every version", and reusing it keeps the two methods consistent.

Invalid input needs a decision. A negative minSdk, or a range whose resolved upper bound is below its lower bound, could never match anything sensible. I log it through d.e, in the same style as the other isInBlackList messages, and return without adding the entry. Silently keeping a dead entry would hide a mistake in the caller's configuration. The old single-version method does not validate, and I leave that alone. A negative single version still yields [v, v], which, as before, never matches a real SDK. The new method logs its arguments through d.b with the same argument layout the existing registration uses, passing the range as one string. That call is probably a varargs logger, given how the file already calls it with mixed types.

A few edge cases. A null model stored in an entry still never matches, because the loop calls model.equals(entry.a) on Build.MODEL and not the other way round. Duplicates and first-hit order are unchanged, since entries are still appended to the same list. The SDK < 14 guard and the SystemProperties check around the loop are not affected. Note that inside the loop sdkVersion is always at least 14, so a range entirely below 14 is accepted but will never fire. That is harmless, and it follows from the guard already there.

Two examples. First, register ("X", 19) on an X device running SDK 19. Today the condition sdkVersion == entry.b holds, so b() returns true. Under the new lines the entry is [19, 19], and 19 >= 19 && 19 <= 19 gives the same true. On SDK 20 both versions give false. Second, register ("X", 16, 19) and run on SDK 18. That call does not exist today; the closest equivalent is four single registrations. Under the new lines the entry is [16, 19], 18 falls inside, and a() returns false unless the flag is set. Register ("X", 21, 0) on SDK 23 and the entry is [21, MAX_VALUE], so it matches as well.

The comments need mending alongside the code. The class doc says "0 matches every version", which is now only true of the single-version constructor. The loop comment describes exact-or-zero matching and must describe the inclusive range instead. I also note on the old public method that it is equivalent to a one-version range.

Tests should pin the compatibility of a(model, 0) and a(model, v) at, below and above v, and the inclusive ends of a closed range. They should cover open-above ranges with maxSdk 0 and rejection of a negative minSdk and of min > max. They should also check that a rejected range leaves the list unchanged, so a later valid entry for the same model still decides the outcome.

@@ -10,15 +10,24 @@
 public class i {
 
     /**
-     * Blacklisted device: model name and SDK version (0 matches every version).
+     * Blacklisted device: model name and an inclusive SDK range from b to c.
      */
     private static class a {
         String a;
         int b;
+        int c;
 
+        /**
+         * Single version; 0 matches every version.
+         */
         a(String model, int sdkVersion) {
+            this(model, sdkVersion, sdkVersion == 0 ? Integer.MAX_VALUE : sdkVersion);
+        }
+
+        a(String model, int minSdk, int maxSdk) {
             this.a = model;
-            this.b = sdkVersion;
+            this.b = minSdk;
+            this.c = maxSdk;
         }
     }
 
@@ -27,10 +36,27 @@
 
     /**
      * Entries are appended as given; duplicates are kept, and matching stops at the first hit.
+     * Equivalent to the range (sdkVersion, sdkVersion), or to every version when sdkVersion is 0.
      */
     public static void a(String modelName, int sdkVersion) {
         d.b("SupportUtils", "addModelToBlackList", "modelName", modelName, "sdkVersion", sdkVersion);
         a entry = new a(modelName, sdkVersion);
+        b.add(entry);
+    }
+
+    /**
+     * Blacklists a model over an inclusive SDK range. A minSdk of 0 leaves the range open below and
+     * a maxSdk of 0 leaves it open above, so ("X", 0, 0) excludes model X on all versions.
+     * A negative minSdk or a range whose upper bound lies below its lower bound is logged and ignored.
+     */
+    public static void a(String modelName, int minSdk, int maxSdk) {
+        d.b("SupportUtils", "addModelToBlackList", "modelName", modelName, "sdkRange", minSdk + "-" + maxSdk);
+        int upper = maxSdk == 0 ? Integer.MAX_VALUE : maxSdk;
+        if (minSdk < 0 || upper < minSdk) {
+            d.e("SupportUtils", "addModelToBlackList", "invalid sdk range " + minSdk + "-" + maxSdk);
+            return;
+        }
+        a entry = new a(modelName, minSdk, upper);
         b.add(entry);
     }
 
@@ -53,9 +79,10 @@
             return true;
         }
         for (a entry : b) {
-            // A model must match exactly; SDK 0 matches every version, so ("X", 0) excludes model
-            // X on all versions and ("X", 19) only on SDK 19.
-            if ((sdkVersion == entry.b || entry.b == 0) && model.equals(entry.a)) {
+            // A model must match exactly and the SDK must lie within the entry's inclusive range,
+            // so ("X", 0) excludes model X on all versions, ("X", 19) only on SDK 19 and
+            // ("X", 16, 19) on SDK 16 through 19.
+            if (sdkVersion >= entry.b && sdkVersion <= entry.c && model.equals(entry.a)) {
                 return true;
             }
         }
